The bill detail tests stop after a single change: one payment is saved, its dialog closes and the test ends. Staff often do several things to a bill while its detail stays open. We want coverage showing that a second payment adds to the first, and that a payment taken after a status change keeps the new status, both on screen and on the server.

The existing payment test finishes at the point where the payment dialog has dismissed itself. Nothing after that touches the detail again, so it shows that one save reaches the screen, but not that the detail is ready to start another save from the updated bill. The gap matters because the detail stays open behind the dialogs, and each dialog is probably handed whatever bill the detail holds at that moment. If the detail refreshed its text fields but kept the old bill behind them, a single-payment test would still pass.

I want two cases. In the first, a bill priced at 1000 with 200 paid takes 300 and then 200. Done correctly, it shows 500 after the first payment, then 700 paid and 300 remaining. If the second dialog started from the bill as first opened, it would arrive at 400 paid and 600 remaining, and the first payment would be lost. As the tests stand, nothing makes that second payment, so the mistake would go unnoticed. In the second case, a bill that starts as cut is moved to sewn and then takes 300. The paid amount should become 500 with the status still Sewn on screen and sewn on the server. A payment that saved an old copy of the whole bill would put cut back.

Both cases need to open the payment dialog, enter an amount, confirm it and see the dialog go away, so I put those steps in one helper next to the existing dialog lookup. Waiting for the dialog to close belongs in the helper because that lookup uses single: a second payment opened while the first dialog is still attached would find two of the same type and throw. I prefer an extension on the list fragment, since the lookup already works that way and the dialogs are children of that fragment. The existing payment test keeps its own steps, because it checks the screen and the server before it looks at the dismissal, and I don't want to disturb that order.

Closing the dialog and refreshing the detail may not land in the same step, so each case also waits for the expected paid text before going on. In the first case that wait sits between the two payments, which means the second one can't race the refresh and a failure points at stale data rather than timing. The status case waits for its dialog to close before the payment starts, for the same reason.

Each case should check the server as well as the screen. The screen alone could look right while the stored bill is wrong, and the status is the field most likely to be overwritten silently, because a payment has no visible reason to touch it. I leave full settlement and overpayment out: how the app treats a bill with nothing remaining is a separate rule that still has to be checked.

@@ -111,6 +111,19 @@
      */
     private inline fun <reified T> BillsFragment.dialog(): T =
         childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Pays the amount from the open detail. It returns only once the payment dialog has closed, so
+     * that dialog finds a single one when a test pays again.
+     */
+    private fun BillsFragment.pay(detail: BillDetailDialog, amount: Int) {
+        detail.binding!!.confirmButton.performClick()
+        AppDriver.settle()
+        val pay = dialog<app.dialogs.BillDialogFragment>()
+        pay.etAmount.setText("$amount")
+        pay.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(AppDriver.waitUntil { !pay.isAdded })
+    }
 
     private fun serverBill(code: String): JSONObject? =
         AppDriver.serverJson("bill-get", mapOf("code" to code)).trim().let { if (it == "null" || it.isEmpty()) null else JSONObject(it) }
@@ -170,6 +183,37 @@
     }
 
     @Test
+    fun secondPaymentAddsToTheFirst() {
+        val code = addBill("Ali", 1000, 200)
+        val (list, detail) = openDetail("Ali")
+        val b = detail.binding!!
+        list.pay(detail, 300)
+        assertTrue(AppDriver.waitUntil { b.paid.text.toString() == "500" })
+        list.pay(detail, 200)
+        // A second payment counted from the bill as first opened would give 400 instead.
+        assertTrue(AppDriver.waitUntil { b.paid.text.toString() == "700" })
+        assertEquals("300", b.remaining.text.toString())
+        assertEquals(700, serverBill(code)!!.getInt("paid"))
+    }
+
+    @Test
+    fun paymentAfterStatusChangeKeepsTheNewStatus() {
+        val code = addBill("Ali", 1000, 200, status = "cut")
+        val (list, detail) = openDetail("Ali")
+        val b = detail.binding!!
+        b.itemPickerButton.performClick()
+        AppDriver.settle()
+        val dialog = list.dialog<app.dialogs.BillStatusDialog>()
+        dialog.requireView().findViewById<View>(R.id.tv_sewn).performClick()
+        assertTrue(AppDriver.waitUntil { b.status.text.toString() == "Sewn" && !dialog.isAdded })
+        list.pay(detail, 300)
+        assertTrue(AppDriver.waitUntil { b.paid.text.toString() == "500" })
+        // The payment must not bring back the status the bill had when the detail opened.
+        assertEquals("Sewn", b.status.text.toString())
+        assertEquals("sewn", serverBill(code)!!.getString("status"))
+    }
+
+    @Test
     fun statusChangeFromDetailUpdatesShownBill() {
         val code = addBill("Ali", 1000, 200, status = "cut")
         val (list, detail) = openDetail("Ali")
